TaskActivityTest spells out the same steps several times. Both claims repeat the click on the row label, the wait for CongratulateGiftDialog and the click on okTv. Both "no dialog" checks, the screen launch and the dayRedTv lookup are repeated too. The 510 ms pause before a follow-up click appears twice, but only one place explains it. Please state each of these steps once, so that the tests read as a sequence of task outcomes and a change to the claim flow is made in one place. Every existing check, wait and pause must stay, in the same order.

The longer test claims two tasks, and each claim is written out in full. It calls performClick on the row's rightTv, waits until shown<CongratulateGiftDialog>() is not null, and then clicks okTv on that dialog. The three statements for row 1 and for row 0 differ only in the row number. If the dialog gained another step, both copies would need the same correction, and a reader has to compare them to learn that they are the same procedure.

The negative case has the same problem. The countdown check at the end of the first test and the 未完成 check in the second one both click a label, call idle() and assert that no CongratulateGiftDialog is shown. Again only the row differs, 0 in one and 2 in the other. The activity launch is also identical in both tests, and the dayRedTv lookup appears once in an assertEquals and once inside a waitFor.

The pause matters most for correctness. Thread.sleep(510) appears twice, and only the first has the remark that the list takes one click per 500 ms. The second stands before the click that must open no dialog, where the reason is more important. If someone removed that pause as needless, the list could drop the click because of its own limit, and assertNull would pass without testing the countdown at all. I want the explanation to belong to the pause itself, so that it covers both uses.

I therefore add a few small private functions next to the existing list and right helpers, in the same style. claim(row) and assertOpensNoDialog(row) are extensions on RecyclerView, because right already is one and both start from it. dayBadge() extends TaskActivity, as list does. openTasks() builds the activity, and spaceClicks() holds the 510 ms sleep together with its reason. All of them use only calls that the test makes today, so the imports stay as they are.

I considered letting claim also wait for the result of the claim, but the two results are different. Row 1 ends with the label 已领取 and a lower badge, while row 0 ends with a label that ends in s. A shared wait would need a parameter for the expected outcome, and it would move the most informative line of each step out of the test body. So claim stops after the okTv click, and its comment says that the caller awaits the effect.

I also considered putting the pause inside claim and assertOpensNoDialog, which would save a call at each use. However, the first claim and the 未完成 check have no earlier click to keep a distance from, and today they do not sleep. A built-in pause would add 510 ms to each of them and blur when the limit applies. Calling spaceClicks() only before a follow-up click keeps the present timing and shows which clicks depend on it.

Take row 1 as an example. At present the test clicks its label, waits for the dialog, clicks okTv, waits for 已领取, and then waits until the text of dayRedTv equals "1", after it was asserted to be "2". With the new lines, daily.claim(1) performs the first three steps in the same order, the label wait is unchanged, and the last wait compares activity.dayBadge() with "1". The helper returns the same CharSequence from the same view, so both comparisons get the value they get today.

For row 0 the sequence is a 510 ms pause, a claim, a wait for the countdown label, another 510 ms pause and a click that must do nothing. A label such as "29s" satisfies endsWith("s"), whereas 已领取 does not, so that wait still separates a running countdown from a finished task. Afterwards assertOpensNoDialog(0) clicks, calls idle() and asserts null, exactly as the written-out lines do. In the second test, assertOpensNoDialog(2) does the same after the label has been compared with 未完成.

One comment has to change with the code. The remark above the countdown wait says that the final assertion checks for the dialog after idle(), but idle() will no longer appear in that test body. I shorten it to the rule about clicks during the countdown and put the reason for idle() beside the helper that calls it. The comments on the 20 answers and on the badge dropping from 2 to 1 remain true as they stand.

These functions need no tests of their own, because the two existing tests exercise every one of them. What has to be confirmed is that both tests still pass and that no check has become weaker. The label waits, both badge comparisons, the GONE check on dtRedTv and the two assertions that no dialog is shown all remain. A failure inside a helper will report the helper's line first, but the stack trace still leads to the calling line, where the row number can be read.

@@ -41,52 +41,68 @@
     private fun RecyclerView.right(row: Int): TextView =
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.rightTv)
 
+    private fun openTasks(): TaskActivity =
+        Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+
+    private fun TaskActivity.dayBadge(): CharSequence =
+        findViewById<TextView>(R.id.dayRedTv).text
+
+    // Clicks the row's label and confirms the gift dialog. The effect on the label or the badge
+    // comes later and differs per task, so the caller awaits it.
+    private fun RecyclerView.claim(row: Int) {
+        right(row).performClick()
+        waitFor { shown<CongratulateGiftDialog>() != null }
+        shown<CongratulateGiftDialog>()!!.click(R.id.okTv)
+    }
+
+    // idle() comes before the assertion so that a dialog opened by the click would be seen.
+    private fun RecyclerView.assertOpensNoDialog(row: Int) {
+        right(row).performClick()
+        idle()
+        assertNull(shown<CongratulateGiftDialog>())
+    }
+
+    // The list takes one click per 500 ms. Call this before a click that follows another one;
+    // otherwise the list may drop it, and a check that no dialog opens would prove nothing.
+    private fun spaceClicks() = Thread.sleep(510)
+
     @Test
     fun claimsTasksShowsBadgesAndCountdown() {
         login()
         // Called before the screen opens so the lists load with 20 right answers, enough for the
         // 每日答对20题 task to be claimable.
         answerRight(20)
-        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val activity = openTasks()
         val daily = activity.list(0)
         // Both pages must be loaded before the badge assertions, as those counts cover both lists.
         waitFor { (daily.adapter?.itemCount ?: 0) > 0 && activity.list(1).adapter!!.itemCount > 0 }
         // video task and "每日答对20题" are claimable, no answer task yet
-        assertEquals("2", activity.findViewById<TextView>(R.id.dayRedTv).text)
+        assertEquals("2", activity.dayBadge())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dtRedTv).visibility)
 
         // Row 1 is the 20-answer daily task; after its claim and okTv its label becomes 已领取 and
         // the badge drops from 2 to 1.
-        daily.right(1).performClick()
-        waitFor { shown<CongratulateGiftDialog>() != null }
-        shown<CongratulateGiftDialog>()!!.click(R.id.okTv)
+        daily.claim(1)
         waitFor { daily.right(1).text == "已领取" }
-        waitFor { activity.findViewById<TextView>(R.id.dayRedTv).text == "1" }
+        waitFor { activity.dayBadge() == "1" }
 
         // the video task: claimed, then the list reloads with its 30 s countdown
-        Thread.sleep(510) // the list takes one click per 500 ms
-        daily.right(0).performClick()
-        waitFor { shown<CongratulateGiftDialog>() != null }
-        shown<CongratulateGiftDialog>()!!.click(R.id.okTv)
-        // A label ending in s is the countdown; a click during it must open no dialog, which the
-        // final assertion checks after idle().
+        spaceClicks()
+        daily.claim(0)
+        // A label ending in s is the countdown; a click during it must open no dialog.
         waitFor { daily.right(0).text.endsWith("s") }
-        Thread.sleep(510)
-        daily.right(0).performClick()
-        idle()
-        assertNull(shown<CongratulateGiftDialog>())
+        spaceClicks()
+        daily.assertOpensNoDialog(0)
     }
 
     @Test
     fun unfinishedOrCountingTaskIsNotClaimed() {
         login()
-        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val activity = openTasks()
         val daily = activity.list(0)
         // More than two rows are awaited because row 2 is read and its view holder must be bound.
         waitFor { (daily.adapter?.itemCount ?: 0) > 2 }
         assertEquals("未完成", daily.right(2).text)
-        daily.right(2).performClick()
-        idle()
-        assertNull(shown<CongratulateGiftDialog>())
+        daily.assertOpensNoDialog(2)
     }
 }
